The announcement detail screen fails silently or oddly whenever something goes wrong. A missing publish time shows a 1970 date. A missing announcement id still sends a request with nothing to look up. A failed request or an empty body leaves a blank page under the header, and an empty body may even crash the screen. A link that fails to load shows the WebView's raw error page.

Each of these cases should tell the reader, in the page area, that the announcement could not be shown. A missing time should not pretend to be a real date.

This screen takes a title, a time in seconds and an id from the intent. It formats the time and fetches the HTML body through `queryNewsDetail`. Then it loads that body into `wvContent`. The happy path works. Every way it can go wrong, though, either shows misleading content or shows nothing.

Start with the time. `getLongExtra("time", -1)` falls back to -1. The code multiplies by 1000 without looking at the value, so a missing extra becomes -1000 ms. `DateUtils.getDateToString` turns that into something like "1970-01-01 07:59:59", depending on the time zone. The old comment even says so: "a missing time gives -1000 ms". That is a date nobody published anything on. I want to format only a positive value. Any other value should hide the `time` view with `View.GONE`; `View` is already imported. An explicit 0 gets the same treatment. Epoch zero is just as meaningless for an announcement, so the condition is `createTime > 0`. While I'm there, `Long` becomes a plain `long`. The boxed type served no purpose and only invites an unboxing surprise.

For example, an intent with time 1600000000 still shows the formatted date, exactly as today. An intent without the extra currently shows a 1970 timestamp. With the new lines, the row disappears and only the title remains in the header.

Next, the id. `getStringExtra("id")` returns null when the caller forgot it. The current comment openly states that null is "passed on unchanged" to `model.queryNewsDetail`. Such a request can only fail or return something unrelated. I check it in `onCreate`, right after the WebViewClient is set and before the fetch. On an empty id I show a message and return. I use `TextUtils.isEmpty` rather than a bare null check because an empty string is just as useless as an id. `TextUtils` comes from `android.text`, which the Android framework already provides, so the only new import is that one class.

The check has to run after `setWebViewClient`. The message is loaded into the WebView, and I want `onPageFinished` to behave the same way for it as for real content. The existing comment about ordering stays true.

The callback is the main gap. When `ApiHelper.filterError(data)` returns false, nothing happens, and the page stays blank under the header. `filterError` probably already reports the server message in some transient way, such as a toast, but that still needs checking. Either way, a permanently blank page gives the reader nothing to go on. I invert the condition into an early return that shows "公告加载失败，请稍后重试" in the page area.

On success, the code reads `JSONUtils.getJSONObject(data.responseData, "data", null)` and parses it into a `NewsInfoModel`. A response without a "data" object yields the null default, and `JSONUtils.getObject` then probably returns null. In that case `infoModel.getContent()` throws a NullPointerException inside the callback. A model with an empty or null content would just load an empty page. So I treat a null `infoModel` and empty content alike and show "公告内容为空".

I considered letting a null content go through, since `loadDataWithBaseURL` tolerates it. That would still be a blank page, and the point is that the reader sees why.

For the messages I add one private helper that builds a tiny centred HTML body and loads it with `loadDataWithBaseURL`. It uses the same null base URL, mime type and encoding as the real content. Rendering the error inside the WebView, instead of swapping layouts, keeps the screen's structure untouched. It also needs no new views or resource ids in `activity_html`, which I would rather not assume.

The message passes through `TextUtils.htmlEncode` before it goes into the markup. My own Chinese strings do not need it. The WebView error description does, because it comes from outside and could contain angle brackets or ampersands. The messages are in Chinese to match the screen's existing title "公告详情".

Then there are links. `shouldOverrideUrlLoading` loads every clicked URL inside the view. When a load fails, for example with no network or a broken link, the user gets the WebView's built-in error page. I add `onReceivedError` to `MyWebViewClient` and route it to the same helper, so the page says "页面加载失败" plus the description when one is given.

I use the four-argument `onReceivedError(WebView, int, String, String)` on purpose. It exists at every API level, so it needs no new import and no version checks. On newer platforms, the default implementation of the request-based overload forwards to it only for main-frame failures. A broken image or script inside an otherwise fine announcement therefore does not wipe the page, which is the behaviour I want. I call `super` first to keep whatever the base class does. I fall back to the bare text when `description` is empty, so the page never shows the word "null".

Loading the error page from inside `onReceivedError` cannot loop. The data URL has no network dependency, so it never fails in turn. `onPageFinished` will still fire and run `imgReset`, which is harmless on a page with no images.

Callers are not affected. The jump manager still starts the screen with `setClass(context, HtmlTagActivity.class)` and the same extras. The UI test that reaches the activity via `Ui.next(main)` sees identical behaviour whenever title, time and id are present and the server answers correctly. Only the failure paths and the missing-time display change. No extra names, request parameters or response parsing change, so nothing on the server side is affected.

The comments that the new behaviour would make false get mended. These are the time comment about -1000 ms, the filterError comment about staying empty, and the instanceId comment about passing null on unchanged. Each now describes what actually happens.

A test should pin down four things. First, starting the activity without "time" leaves the time view gone rather than showing a 1970 string. Second, starting it without "id" never issues the detail request and puts the missing-id message into the WebView. Third, a response that fails `filterError` shows the load-failure message. Fourth, a successful response whose "data" object is missing does not crash and shows the empty-content message. A fifth case can simulate a main-frame load error through the client and check that the error text, HTML-encoded, reaches the page.

@@ -7,6 +7,7 @@
 package com.lanlatro.epark.aq.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,13 +35,18 @@
         setTitle("公告详情");
         showBack();
         String titleContent = getIntent().getStringExtra("title");
-        // The "time" extra is treated as seconds; without it the default -1 is used.
-        Long createTime = getIntent().getLongExtra("time", -1);
+        // The "time" extra is treated as seconds; a missing or non-positive value means the
+        // announcement has no known publish time.
+        long createTime = getIntent().getLongExtra("time", -1);
         String instanceId = getIntent().getStringExtra("id");
         title.setText(titleContent);
-        // Seconds become milliseconds for formatting: a time of 60 becomes 60000 ms, and a missing
-        // time gives -1000 ms.
-        time.setText(DateUtils.getDateToString(createTime * 1000, "yyyy-MM-dd HH:mm:ss"));
+        if (createTime > 0) {
+            // Seconds become milliseconds for formatting: a time of 60 becomes 60000 ms.
+            time.setText(DateUtils.getDateToString(createTime * 1000, "yyyy-MM-dd HH:mm:ss"));
+        } else {
+            // Without a usable time the row is hidden instead of showing a date from 1970.
+            time.setVisibility(View.GONE);
+        }
 
         WebSettings webSettings = wvContent.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -58,6 +64,11 @@
         wvContent.setWebViewClient(new MyWebViewClient()); //希望点击html时，仍然在webview中响应
         // The fetch starts only after the WebViewClient is set, so loading its result triggers
         // onPageFinished and the image fix.
+        if (TextUtils.isEmpty(instanceId)) {
+            // Without an id there is nothing to ask the server for.
+            showError("无法加载公告：缺少公告编号");
+            return;
+        }
         queryNewsDetail(instanceId);
     }
 
@@ -73,6 +84,13 @@
                 "})()");
     }
 
+    //在WebView中显示错误提示，替代空白页面或浏览器默认错误页
+    private void showError(String message) {
+        String html = "<html><body style=\"text-align:center;color:#999999;padding-top:40px;\">"
+                + TextUtils.htmlEncode(message) + "</body></html>";
+        wvContent.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
     @Override
     protected View onCreateContentView() {
         View contentView = inflateContentView(R.layout.activity_html);
@@ -86,19 +104,27 @@
         NewsInfoModel model = new NewsInfoModel(new ICallback1<BaseRestApi>() {
             @Override
             public void callback(BaseRestApi data) {
-                // When filterError returns false, nothing is loaded and the WebView stays empty
-                // below the header.
-                if (ApiHelper.filterError(data)) {
-                    // The body is parsed from the "data" object of the response into a
-                    // NewsInfoModel, and only its content is used.
-                    NewsInfoModel infoModel = JSONUtils.getObject(
-                            JSONUtils.getJSONObject(data.responseData, "data", null), NewsInfoModel.class);
-                    // 加载公告的html内容
-                    wvContent.loadDataWithBaseURL(null, infoModel.getContent(), "text/html", "UTF-8", null);
+                // When filterError returns false the failure is shown in the WebView so the area
+                // below the header is not left blank.
+                if (!ApiHelper.filterError(data)) {
+                    showError("公告加载失败，请稍后重试");
+                    return;
                 }
+                // The body is parsed from the "data" object of the response into a
+                // NewsInfoModel, and only its content is used.
+                NewsInfoModel infoModel = JSONUtils.getObject(
+                        JSONUtils.getJSONObject(data.responseData, "data", null), NewsInfoModel.class);
+                // A response without "data" or with an empty body shows a message instead of
+                // failing on a null model or rendering an empty page.
+                if (infoModel == null || TextUtils.isEmpty(infoModel.getContent())) {
+                    showError("公告内容为空");
+                    return;
+                }
+                // 加载公告的html内容
+                wvContent.loadDataWithBaseURL(null, infoModel.getContent(), "text/html", "UTF-8", null);
             }
         });
-        // instanceId is null when the intent has no "id" extra; it is passed on unchanged.
+        // instanceId has already been checked to be non-empty by onCreate.
         model.queryNewsDetail(instanceId);
     }
 
@@ -117,6 +143,16 @@
         }
 
         /**
+         * A failed main-frame load (no network, broken link) shows a short message instead of
+         * the WebView's own error page.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showError(TextUtils.isEmpty(description) ? "页面加载失败" : "页面加载失败：" + description);
+        }
+
+        /**
          * Returning true after loading the link in this view keeps clicks inside the screen.
          */
         @Override
